System-message notices are only tested with three- and ten-character texts, so the lengths where the styling of the first six characters begins go unchecked. Cover notices of exactly six and seven characters, and keep system messages from one test out of the next.

The assertion on system-message notices looks for 新活动, three characters, and 本周评委榜单已经公布, ten characters. The rule is that a notice of six characters or fewer shows as it is, while a longer one has its first six styled apart. Both samples sit well away from that limit. A page that cut the text wrongly at exactly six characters, or lost the single character left over at seven, would still satisfy the assertion.

I want one test with a notice on each side of the limit: 评委榜已公布 has six characters and 评委榜单已公布 has seven. For the first, nothing remains after the sixth character; for the second, exactly one does. The test asserts that both whole texts appear among the rows. It does not assert order, as the existing assertion doesn't either, and it says nothing about the styling itself, because I would have to check how the page applies it before pinning that down. I prefer a separate test to adding more notices to the existing one: a list may show only as many rows as fit, so four notices in one page could leave some of them out of reach.

A second test on the same tag makes leftovers matter. The store belongs to the process, and stop deletes only the ktvfriendfeed messages. A notice pushed under kassi therefore survives teardown today and can take up a row in the next test that opens the page. With stop going through both tags, that notice is deleted and the next test starts with only its own two. The limit of 25 per tag stays and is ample for two notices. Most tests probably push nothing under a given tag, and the friend-feed loop already meets that case, so an empty kassi list should be equally harmless.

The comment beside the kgift cleanup says stop clears only the friend feed, which is no longer true once system messages are cleared too. I reword it to say that stop does not clear the kgift messages. That cleanup itself stays where it is, since widening stop to every tag goes beyond what the notice tests need.

@@ -92,9 +92,11 @@
      */
     @After
     public void stop() {
-        // the store is the process's: the other tests' friend feeds start empty
-        for (MsgEntity message : MsgCenter.getMsgList("ktvfriendfeed", -1, 25).msgList) {
-            MsgCenter.deleteMsg(0, "ktvfriendfeed", message.msgid);
+        // the store is the process's: the other tests' friend feeds and system messages start empty
+        for (String tag : new String[] {"ktvfriendfeed", "kassi"}) {
+            for (MsgEntity message : MsgCenter.getMsgList(tag, -1, 25).msgList) {
+                MsgCenter.deleteMsg(0, tag, message.msgid);
+            }
         }
         EnvironmentHelper.signOut();
         KtvUrlConfig.serverHost = oldHost;
@@ -288,6 +290,18 @@
         List<String> texts = rows(top().getView().findViewById(R.id.ng), R.id.bid);
         // Only the presence of both texts is checked, not their order.
         assertTrue(texts.toString(), texts.contains("新活动") && texts.contains("本周评委榜单已经公布"));
+    }
+
+    /** Six characters are the most a notice shows as it is; a seventh is the least that follows the styled six. */
+    @Test
+    public void noticesOfSixAndOfSevenCharactersShowTheirWholeText() throws Exception {
+        MsgCenter.push("kassi", "{\"type\":16,\"content\":\"评委榜已公布\"}");
+        MsgCenter.push("kassi", "{\"type\":16,\"content\":\"评委榜单已公布\"}");
+        MsgEntity entry = new MsgEntity();
+        entry.tag = "kassi";
+        KtvTargetManagerImpl.getInstance().getMsgCenterListener().onItemClick(messageCentre(), entry);
+        List<String> texts = rows(top().getView().findViewById(R.id.ng), R.id.bid);
+        assertTrue(texts.toString(), texts.contains("评委榜已公布") && texts.contains("评委榜单已公布"));
     }
 
     /** The comment messages pushed in turn, opened from the message centre once the tab has loaded (400 ms after it is selected). */
@@ -586,7 +600,7 @@
             ListView list = ((KtvPageListView) top().getView().findViewById(R.id.ng)).getRefreshableView();
             assertTrue(rows(list, R.id.bij).contains("Ming"));
         } finally {
-            // The kgift messages are deleted in finally because stop clears only the friend feed,
+            // The kgift messages are deleted in finally because stop does not clear them,
             // and the store is shared by the process.
             for (MsgEntity message : MsgCenter.getMsgList("kgift", -1, 25).msgList) {
                 MsgCenter.deleteMsg(0, "kgift", message.msgid);
